The logging test decides whether the right exception reached Crashlytics by searching the whole text of each stored event for a class name and a message. Those words can also sit in other parts of the event, so a wrongly recorded exception could still pass. Nothing checks that an exception's cause survives, or that the events are stored as non-fatal ones. The test should check the exception that each event really records, cover an error that has a cause, and confirm that all three events are non-fatal, so that lost crash detail is noticed.

The test logs an IllegalStateException with the message "boom", sends an IllegalArgumentException with the message "gone" through the report helper, and logs a warning without a throwable. It then takes the three stored events as plain strings and asks whether each contains a class name and a message. That shows the words are somewhere in the file, not that they belong to the recorded exception.

The difference matters because of what else an event holds. The header says each call sets a custom key, and Crashlytics keeps keys, log lines and stack frames in the event next to the exception. When Timber gets a throwable and no message, it uses the stack trace text as the message, and that text starts with the class name and the exception's own message. So the key set for the error probably carries both "java.lang.IllegalStateException" and "boom" by itself, which is everything the present check looks for.

Suppose the tree recorded a plain java.lang.Exception with the text "failed" in place of the throwable it was given, while still setting its keys. The present check on the error could find both words in the key's text and pass. If I read only the stored exception, the result is a list with the single pair java.lang.Exception and "failed". That is not equal to the expected list, and the comparison fails with both lists in its message.

Searching for a longer or more exact string would not cure this, since the text would still be matched wherever it stands. The file already parses JSON with Gson to compare the keys, so parsing the event is the natural step. I follow the path to the exception the event stores, take its type and reason, and continue through its causes until there are none. The result is an ordered list of pairs, which compares by value and reads plainly when it differs. No new library is needed, only the import for IOException.

The error in the test has no cause today, so losing a cause would go unnoticed. I give it an IOException with the message "offline", the usual shape of a failed request. For that input the list has to be IllegalStateException with "boom", then IOException with "offline", in that order. If the tree passed on only the outer exception, the second pair would be absent and the test would fail. The old check for "boom" would be satisfied in both cases.

For the warning I expect exactly one pair, java.lang.Exception with "no throwable", because the comment beside the calls says that is how a warning without a throwable is stored. The report is different. Whether the report helper hands over its throwable as it is or wraps it in another one still has to be checked, and I do not want this test to settle that by accident. I therefore ask that IllegalArgumentException with "gone" is among the stored exceptions. That is still stricter than today, because type and message must belong to the same exception and the message must match in full.

The header speaks of non-fatal events, yet the checks on the events never look at their kind. Crashlytics writes a type into each one, "error" for a recorded throwable and "crash" for a real crash, so I compare the three types with three times "error". One edge case in reading the exceptions is a throwable without a message, whose reason is left out of the stored event. None of the exceptions made here lacks one, but a wrapper around the report could, so a missing reason reads as null and does not break the walk.

The cost is that the test now depends on the field names of Crashlytics' stored events. It already depends on that library's session files, so this is the same kind of tie, only a little deeper. A library update that renames a field would make the test fail loudly, which I prefer to a quiet pass. The header comment should say that events are parsed and why, since a reader may otherwise wonder why a simple text search is not enough.

@@ -2,7 +2,9 @@
  * Checks that the Timber tree FeApp plants forwards to Firebase Crashlytics, and that the
  * analytics helpers run. Debug lines go to the user log, each call sets a custom key, and each
  * error, report or warning records a non-fatal event. The test reads Crashlytics' own session
- * files on disk, and waits until three event files and the last key are written.
+ * files on disk, and waits until three event files and the last key are written. Each event is
+ * parsed, so that the exception it records, with its causes, is told apart from the keys, log
+ * lines and stack frames kept in the same file.
  */
 package com.bravilia.jesusfaith
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
@@ -37,7 +40,8 @@
         Timber.uprootAll()
         Timber.plant(tree)
         Timber.d("opened lesson")
-        Timber.tag("getVideos").e(IllegalStateException("boom"))
+        // The error wraps another one, as a failed request does, so its cause has to be stored too.
+        Timber.tag("getVideos").e(IllegalStateException("boom", IOException("offline")))
         BaseFragment.firebaseGenericReport("ShowingDialog", IllegalArgumentException("gone"))
         // A warning without a throwable still records a non-fatal, stored as java.lang.Exception
         // with the message.
@@ -59,9 +63,28 @@
         assertTrue(String(File(session(), "userlog").readBytes()).contains("opened lesson"))
         // Sorting by file name gives the events in the order the test expects: the error, then the
         // report, then the warning.
-        val (error, report, warning) = events()
-        assertTrue(error.contains("java.lang.IllegalStateException") && error.contains("boom"))
-        assertTrue(report.contains("java.lang.IllegalArgumentException") && report.contains("gone"))
-        assertTrue(warning.contains("java.lang.Exception") && warning.contains("no throwable"))
+        val stored = events()
+        // Crashlytics gives a recorded throwable the type "error", and a real crash "crash".
+        assertEquals(List(3) { "error" }, stored.map { JsonParser.parseString(it).asJsonObject.get("type").asString })
+        val (error, report, warning) = stored.map { storedExceptions(it) }
+        assertEquals(
+            listOf("java.lang.IllegalStateException" to "boom", "java.io.IOException" to "offline"),
+            error
+        )
+        // The report may wrap the throwable it is given, so that one only has to be among those stored.
+        assertTrue("Stored for the report: $report", ("java.lang.IllegalArgumentException" to "gone") in report)
+        assertEquals(listOf("java.lang.Exception" to "no throwable"), warning)
+    }
+
+    /**
+     * The exceptions stored in one event, as type and message: the recorded one first, then each
+     * cause in turn. A message is null when the exception has none.
+     */
+    private fun storedExceptions(event: String): List<Pair<String, String?>> {
+        val recorded = JsonParser.parseString(event).asJsonObject
+            .getAsJsonObject("app").getAsJsonObject("execution").getAsJsonObject("exception")
+        return generateSequence(recorded) { it.getAsJsonObject("causedBy") }
+            .map { it.get("type").asString to it.get("reason")?.asString }
+            .toList()
     }
 }
